A quick tap on the voice bar today behaves like a deliberate hold. The DOWN starts a recording and a release inside the bounds commits it straight to ORGANIZING, even when the finger was down only a moment. The controller then has to process a near-empty clip, and the user waits on the spinner for nothing. The bar needs an optional minimum hold time. A release inside that comes too early should be discarded like a release outside. The default must keep today's behaviour of committing every release inside.

The touch handling in onTouchEvent has one rule for ending a hold. On ACTION_UP it reports a click, then returns if touchActive is false. Otherwise it computes inside from isWithinTouchBounds on the UP position and calls resetTouchState. If inside is true it switches to ORGANIZING and calls VoiceInputController.onPressReleased on the controller behind the VoiceRecordingHelper listener. If not, it goes back to DEFAULT and discards the job and recorder. Time plays no part in that decision. A tap of a few milliseconds lands inside the bounds, so it commits exactly like a two-second hold. That is the gap.

The fix has to know when the hold began. The DOWN branch is the natural place to record this. After startVoiceRecording reports success, it sets touchActive and pointerInside to true. I store motionEvent.getEventTime() there in a new holdStartTime field. Event times from the same gesture share one clock, so the UP event's getEventTime minus that value is the hold length. I use event time rather than reading a clock in the handler because it reflects when the touch actually happened, not when the event was delivered.

The threshold is a new minimumHoldMillis field with a getter and a setter. The setter clamps negative values to 0, so a careless caller cannot create a threshold that always passes in some odd way. The default is 0. With 0, the check motionEvent.getEventTime() - holdStartTime >= minimumHoldMillis holds for every real gesture, because the UP never precedes its DOWN. So every release inside still commits. The home screen binds this view as voiceInput, and a tooltip window takes it as an anchor. Neither needs to change, and neither sees any difference until someone sets a threshold.

One ordering detail matters in the UP branch. resetTouchState runs before the state change so the parent gets interception back. I make resetTouchState also clear holdStartTime to 0, so a stale start time never outlives its hold. So the hold length must be read before that call. I compute heldLongEnough right after inside and before resetTouchState. The commit condition becomes inside && heldLongEnough. Everything else falls to the discard path, as a release outside does today.

Here is an example. Say minimumHoldMillis is 300, DOWN arrives with event time 1000 and UP arrives inside the bounds at 1120. The present code switches to ORGANIZING and calls onPressReleased. With the new lines, 1120 minus 1000 is 120, which is less than 300. The bar returns to DEFAULT, the job is cancelled and cleared, and the recorder is released. If the same UP arrives at 1450, the hold is 450 ms. It commits to ORGANIZING as before. With the threshold left at 0, both releases commit, which matches the present behaviour.

The discard code appears twice now: once in the ACTION_CANCEL branch and once in the lift-outside path of ACTION_UP. Each copy takes the VoiceInputController from the listener's target, cancels a non-null job with null, sets job to null and releases a non-null recorder. With a third route into discarding, I pull those lines into one private helper, discardRecording, that returns early without a listener. Both branches then call it after setting DEFAULT. The helper keeps the same casts and the same order of steps. The early-return and null-check structure replaces the break statements, and the effect in each case stays the same: no listener means nothing to discard, and a missing recorder is simply skipped.

I considered judging "too short" from pointerInside or from MOVE events, but neither carries timing. I also considered a scheduled callback that only enters RECORDING after the threshold. That would change what the user sees on DOWN and would need runnables posted and removed across detach. Measuring on UP is enough for the goal: the controller never receives a commit for a hold below the threshold. The visuals during the hold stay the same.

A too-early release inside now ends in DEFAULT instead of ORGANIZING. The bar still reports a click through super.performClick, because that call comes before the touchActive check and I leave it alone. The UNAVAILABLE branch never sets touchActive, so the threshold does not reach it. ACTION_CANCEL ignores the threshold. A cancelled gesture was already discarded regardless of duration. MOVE still switches between RECORDING and CANCEL only when the pointer crosses the slop-extended edge.

The threshold uses >=, so a hold of exactly minimumHoldMillis counts as long enough. With 300 ms, a DOWN at 1000 and an UP at 1300 commits. I document that in the field comment, along with 0 being the default that commits every release inside.

Comments have to stay truthful. The class header says lifting inside enters ORGANIZING and lifting outside or a cancelled gesture discards. I reword it to mention the minimum hold and the too-early case. The comment on the inside branch gains the same qualifier. The lift-outside comment says it discards the same way ACTION_CANCEL does. That is still true, and now literally so since both call the helper, so I shorten it to cover the too-early case too. The cancel branch keeps a one-line comment saying a cancelled hold discards the recording.

holdStartTime is reset in resetTouchState. onDetachedFromWindow already calls resetTouchState, so a detached view does not keep a start time either. The next DOWN always overwrites it right after touchActive becomes true again. The reset is about not leaving a misleading value around rather than about correctness.

A test should pin down several cases. With the default threshold, a DOWN then an immediate UP inside still ends in ORGANIZING and calls onPressReleased. With a threshold of 300, an UP inside 120 ms after DOWN ends in DEFAULT with the job cancelled and cleared and the recorder released. An UP exactly 300 ms after DOWN commits. Setting -5 reads back as 0. ACTION_CANCEL still discards with any threshold. After any UP, touchActive is false and holdStartTime is 0.

@@ -3,8 +3,9 @@
  * five VoiceState looks, and turns a touch gesture into starting, committing or discarding a
  * recording. A DOWN event asks the listener to start recording and enters RECORDING. Dragging out
  * of the slop-extended bounds switches to CANCEL and dragging back switches to RECORDING again.
- * Lifting inside enters ORGANIZING and notifies the controller, while lifting outside or a
- * cancelled gesture returns to DEFAULT and discards the job and recorder. setVoiceState drives
+ * Lifting inside once the minimum hold time has passed enters ORGANIZING and notifies the
+ * controller, while lifting outside, lifting too early or a cancelled gesture returns to DEFAULT
+ * and discards the job and recorder. setVoiceState drives
  * every visual change and ends in updateAnimations, which clears all animators through
  * cancelAnimations before starting those for the current state, and only while the view is
  * attached and visible.
@@ -67,6 +68,16 @@
      * pointer crosses the boundary.
      */
     public boolean pointerInside;
+    /**
+     * Shortest hold, in milliseconds, that counts as a recording. Lifting inside the bounds before
+     * this much time has passed since DOWN discards the recording like lifting outside; a hold of
+     * exactly this length commits. 0, the default, commits every release inside.
+     */
+    public long minimumHoldMillis;
+    /**
+     * Event time of the DOWN that started the current hold; 0 when no hold is active.
+     */
+    public long holdStartTime;
     public final int touchSlop;
     public final ImageView iconView;
     public final View ringView;
@@ -314,6 +325,17 @@
         this.voiceListener = voiceInteractionListener;
     }
 
+    public final long getMinimumHoldMillis() {
+        return this.minimumHoldMillis;
+    }
+
+    /**
+     * Negative values are treated as 0, so every release inside commits.
+     */
+    public final void setMinimumHoldMillis(long millis) {
+        this.minimumHoldMillis = Math.max(0L, millis);
+    }
+
     /**
      * Scales by display density and passes the product to ViewUtils.roundToInt; for example, 10 dp
      * at density 2.75 gives 27.5.
@@ -364,9 +386,30 @@
     public final void resetTouchState() {
         this.touchActive = false;
         this.pointerInside = false;
+        this.holdStartTime = 0L;
         ViewParent viewParent = this.getParent();
         if (viewParent != null) {
             viewParent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Discards the recording of a hold that ends without committing: the pending job is cancelled
+     * and cleared, and the recorder is released. Does nothing without a listener.
+     */
+    private final void discardRecording() {
+        if (this.voiceListener == null) {
+            return;
+        }
+        VoiceInputController controller = (VoiceInputController)((VoiceRecordingHelper)this.voiceListener).target;
+        RecognitionJob job = controller.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        controller.job = null;
+        VoiceRecorder recognizer = controller.recorder;
+        if (recognizer != null) {
+            recognizer.release();
         }
     }
 
@@ -669,18 +712,8 @@
                 if (!this.touchActive) break;
                 this.resetTouchState();
                 this.setVoiceState(VoiceState.DEFAULT, true);
-                if (this.voiceListener == null) break;
-                // A cancelled hold discards the recording. The pending job is cancelled and
-                // cleared, and the recorder is released.
-                VoiceInputController controller = (VoiceInputController)((VoiceRecordingHelper)this.voiceListener).target;
-                RecognitionJob job = controller.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                controller.job = null;
-                VoiceRecorder recognizer = controller.recorder;
-                if (recognizer == null) break;
-                recognizer.release();
+                // A cancelled hold discards the recording.
+                this.discardRecording();
                 break;
             }
             // setVoiceState is called only when the pointer crosses the extended edge, not on
@@ -699,29 +732,22 @@
                 super.performClick();
                 if (!this.touchActive) break;
                 boolean inside = this.isWithinTouchBounds(motionEvent);
+                // Read before resetTouchState clears the start time of the hold.
+                boolean heldLongEnough = motionEvent.getEventTime() - this.holdStartTime >= this.minimumHoldMillis;
                 this.resetTouchState();
-                if (inside) {
-                    // Lifting inside commits the recording: the bar shows ORGANIZING while the
-                    // controller processes the press in onPressReleased.
+                if (inside && heldLongEnough) {
+                    // Lifting inside after the minimum hold commits the recording: the bar shows
+                    // ORGANIZING while the controller processes the press in onPressReleased.
                     this.setVoiceState(VoiceState.ORGANIZING, true);
                     if (this.voiceListener != null) {
                         VoiceInputController.onPressReleased((VoiceInputController)((VoiceRecordingHelper)this.voiceListener).target);
                     }
                     break;
                 }
-                // Lifting outside discards the recording, the same way ACTION_CANCEL does: the job
-                // is cancelled and cleared, and the recorder is released.
+                // Lifting outside, or inside before the minimum hold, discards the recording the
+                // same way ACTION_CANCEL does.
                 this.setVoiceState(VoiceState.DEFAULT, true);
-                if (this.voiceListener == null) break;
-                VoiceInputController controller = (VoiceInputController)((VoiceRecordingHelper)this.voiceListener).target;
-                RecognitionJob job = controller.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                controller.job = null;
-                VoiceRecorder recognizer = controller.recorder;
-                if (recognizer == null) break;
-                recognizer.release();
+                this.discardRecording();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -733,6 +759,7 @@
                 if (!started) break;
                 this.touchActive = true;
                 this.pointerInside = true;
+                this.holdStartTime = motionEvent.getEventTime();
                 ViewParent parent = this.getParent();
                 if (parent != null) {
                     // Stops a scrolling parent from taking the gesture, so dragging out to cancel
